A vehicle record keeps the features a user picks in a map of id to name, but the server only receives the `featureIds` string. Nothing in the record turns the current selection into that string. Every screen has to join the ids itself, and a selection and its `featureIds` can quietly drift apart.

There is also no way to drop a single selected feature or to ask whether one is selected. The record should do these things itself:

- produce the ids string from the selection, in the same ascending, separated form the server already stores;
- let the caller store that string on the record;
- support removing one feature and checking for one.

Today the record holds two views of the same choice. `selectedFeatures` is a transient SparseArray from feature id to name, filled through `addSelectedFeature` and emptied by `clearSelectedFeatures`. `optionIds` is the plain string that Gson reads from `featureIds` and that `toJson` writes back under that key without any guard. The class offers no bridge between them. A caller that edits the selection must walk the SparseArray itself, join the keys and hand the result to `setOptionIds`. The vehicle details screen does exactly that, with its own builder over `getSelectedFeatures()`.

The stored form is very probably ids joined with a vertical bar in ascending order, since a saved record is expected to come back with "101|201|203|301". That form is a contract with the server and with saved data, so it must stay byte for byte the same. The separator belongs in one named place on the record. Then the join, the field comment and any future parsing all agree on it, instead of each caller repeating a literal.

I want four small operations next to the existing feature methods:

- return the joined ids of the current selection;
- store that string as `optionIds`;
- remove one id from the selection;
- report whether an id is selected.

The join walks the SparseArray by index, using `keyAt(i)`. SparseArray keeps its keys sorted, so the output is ascending without any extra sorting. A selection of 203 → "Sunroof" and 101 → "Leather" therefore yields "101|203", whatever order the entries were added in. Under the present lines there is no such result at all. The caller's own loop decides the order, and it gets the same answer only if it also walks by index.

Storing the string goes through `setOptionIds`, so it raises `changesMade` exactly as any other edit does. I only call it when the joined string differs from the current `optionIds`. That matters for the editing flow. A copy made with the copy constructor starts with the flag cleared, and `isChangesMade` is what tells the screen whether there is anything to save. Blindly re-applying an unchanged selection would mark the copy dirty for no reason. That would happen because setters raise the flag even when the value is the same.

Consider an origin with optionIds "101|201" and a selection of {101, 201}. Applying on a fresh copy leaves the flag false. Selecting 203 as well and applying sets optionIds to "101|201|203" and raises the flag. When `optionIds` is null, `equals` against it is false. The string is then set, and `featureIds` reappears in `toJson`.

I considered a different design: rebuild `featureIds` inside `toJson` from the selection. I reject it. Records built by Gson never have their selection filled; only the in-memory editing state does. The decoded-VIN path probably sets fields and then clears the flag without touching the selection. A record with an empty selection but a meaningful `optionIds` would start sending an empty `featureIds`. That changes the request body for every existing caller, so `toJson` keeps passing `optionIds` through unchanged. I only extend its comment to say that the selection has to be applied first.

Removal and lookup follow the existing style of `addSelectedFeature` and `clearSelectedFeatures`: they do not touch `changesMade`. Selection edits are staging, and the real change is recorded when the ids are applied to `optionIds`. Removing an id that is not selected is a no-op, because SparseArray's `remove` ignores missing keys. The lookup uses `indexOfKey(id) >= 0`. I deliberately avoid `get(id) != null`, so a feature put with a null name still counts as selected.

The field comment already warns that `selectedFeatures` is null after Java deserialization, because transient field initializers do not run then. The four new methods read the map, so they treat null as an empty selection:

- the join returns "";
- the lookup returns false;
- removal does nothing.

Applying on such a record sets `optionIds` to "" unless it is already empty. That is consistent with "nothing selected". I leave `addSelectedFeature` and `clearSelectedFeatures` as they are, since changing their behaviour is not part of this.

Nothing existing changes shape. No field, key, getter or setter is renamed. The Gson mapping and the Java serialization form are untouched: the separator is a static constant, so it is not part of instance state, and the `serialVersionUID` stays. Every current caller keeps compiling and getting what it gets:

- `new VehicleDetail()`;
- `getFeatureSkeleton`;
- `getSelectedFeatures`;
- the setters followed by `setChangesMade(false)`;
- the getters that the activity test reads, including `getOptionIds`.

Several comments need mending so they stay true. The class header says transient fields hold feature choices. It now also says those choices can be joined into the string that is sent. The `optionIds` field comment and the `setOptionIds` comment name the separator and point to the way the string can be built from the selection. The `getSelectedFeatures` comment notes that edits through the live map reach `featureIds` only once applied. The `toJson` note beside `featureIds` says the selection is not consulted there.

A test should pin down the following:

- ascending, bar-separated output regardless of insertion order;
- an empty selection giving "";
- applying an unchanged selection leaving `isChangesMade` false on a fresh copy;
- applying a changed selection updating `getOptionIds` and raising the flag;
- removal and lookup, including removing an absent id and an id stored with a null name;
- `toJson` still writing whatever `optionIds` holds and ignoring an unapplied selection.

A record restored through Java serialization, with its null map, is worth one case too.

With this in place the activity can later drop its own loop and call the record instead. Moving it over is a separate step for that screen. Nothing here forces it, because the old path through `getSelectedFeatures` and `setOptionIds` keeps working as before.

@@ -4,7 +4,8 @@
  * -1 or "" survive for absent keys because the public no-arg constructor runs the field
  * initializers. The copy constructor clones a record, including its transient editing state, and
  * clears the flag, so a caller can edit the copy and later check isChangesMade. Transient fields
- * hold feature choices and option text, which neither Gson nor Java serialization writes.
+ * hold feature choices and option text, which neither Gson nor Java serialization writes; the
+ * chosen feature ids can be joined into the featureIds string that toJson sends.
  */
 package com.evrolin.api.dom;
 
@@ -22,6 +23,11 @@
 public class VehicleDetail implements Serializable 
 {
 	private static final long serialVersionUID = 7548803226687143839L;
+	
+	/**
+	 * Separator between ids in the featureIds string, as in "101|201|203|301".
+	 */
+	public static final String OPTION_ID_SEPARATOR = "|";
 	
 	/**
 	 * Transient, so a record built by Gson or restored by Java deserialization starts with false;
@@ -59,7 +65,8 @@
 	@SerializedName("description")
 	private String description = "";
 	/**
-	 * Held as a single string and always written by toJson as featureIds, even when empty.
+	 * Held as a single string of ids joined by OPTION_ID_SEPARATOR and always written by toJson as
+	 * featureIds, even when empty; applySelectedFeaturesToOptionIds fills it from selectedFeatures.
 	 */
 	@SerializedName("featureIds")
 	private String optionIds = "";
@@ -374,8 +381,9 @@
 	}
 
 	/**
-	 * Expected as one string of ids; toJson passes it through unchanged as featureIds, and a null
-	 * value leaves the key out because org.json's put removes a name given null.
+	 * Expected as one string of ids joined by OPTION_ID_SEPARATOR; toJson passes it through
+	 * unchanged as featureIds, and a null value leaves the key out because org.json's put removes
+	 * a name given null. applySelectedFeaturesToOptionIds builds the string from the selection.
 	 */
 	public void setOptionIds(String optionIds) {
 		this.optionIds = optionIds;
@@ -655,7 +663,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it do not raise changesMade.
+	 * Returns the live map, so changes made through it do not raise changesMade and reach
+	 * featureIds only once applySelectedFeaturesToOptionIds is called.
 	 */
 	public SparseArray<String> getSelectedFeatures() {
 		return selectedFeatures;
@@ -682,6 +691,48 @@
 	 */
 	public void clearSelectedFeatures() {
 		selectedFeatures.clear();
+	}
+	
+	/**
+	 * Drops one selected feature; like addSelectedFeature it leaves changesMade untouched, and an
+	 * id that is not selected is ignored. A null map, as after Java deserialization, is skipped.
+	 */
+	public void removeSelectedFeature(int id) {
+		if (selectedFeatures != null)
+			selectedFeatures.remove(id);
+	}
+	
+	/**
+	 * True if the id is among the selected features, even when it was stored with a null name.
+	 */
+	public boolean isFeatureSelected(int id) {
+		return selectedFeatures != null && selectedFeatures.indexOfKey(id) >= 0;
+	}
+	
+	/**
+	 * Joins the selected feature ids with OPTION_ID_SEPARATOR in ascending order, the order
+	 * SparseArray keeps its keys in. Returns "" when nothing is selected or the map is null.
+	 */
+	public String getSelectedFeatureIds() {
+		StringBuilder ids = new StringBuilder();
+		if (selectedFeatures != null) {
+			for (int i=0; i<selectedFeatures.size(); i++) {
+				if (i > 0)
+					ids.append(OPTION_ID_SEPARATOR);
+				ids.append(selectedFeatures.keyAt(i));
+			}
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Stores the joined selected ids as optionIds through setOptionIds, raising changesMade, but
+	 * only when they differ from the current optionIds so an unchanged selection stays clean.
+	 */
+	public void applySelectedFeaturesToOptionIds() {
+		String ids = getSelectedFeatureIds();
+		if (!ids.equals(optionIds))
+			setOptionIds(ids);
 	}
 
 	/**
@@ -754,7 +805,8 @@
 			vehicleObject.put("exteriorColor", exteriorColor);
 		if (makeId != -1)
 			vehicleObject.put("dcMakeId", makeId);
-		// No guard here, so featureIds is present even when empty.
+		// No guard here, so featureIds is present even when empty. It is not rebuilt from
+		// selectedFeatures here; a caller applies the selection to optionIds first.
 		vehicleObject.put("featureIds", optionIds);
 		if (engineTypeId != -1)
 			vehicleObject.put("dcEngineCylinderId", engineTypeId);
